The shop trade settings hold coordinates and booking day counts as text, and on/off marks as text or, for logos, as an int. Every screen that needs a number or a yes/no must parse or compare for itself, and each decides alone what an empty or broken value means. I want the trade settings to answer directly: the shop's position in degrees, the two booking day counts per channel, whether a logo or realtime entry is global, and whether the display window is open. Missing or unusable values must give one documented answer, never an exception. Existing fields and saved data must keep working unchanged.

The class is a passive carrier: its own header says it fills nothing itself and that every object field starts null. What it carries is mostly text. The comment on ShopInfoLocal says outright that latitude and longitude are strings which must be parsed before any arithmetic, and the one on BookOrderSetting says every setting, day counts included, is a string. So the burden of interpretation sits with whoever reads the fields, and the class gives no help with it.

The flags have a second awkwardness. The comment on LogoInfo admits that isglobal is an int there but a String in TakeoutRealTime, so the same question has to be put in two different ways depending on the holder. Someone who copies a string comparison from one to the other gets something that compiles and is always false, because "1".equals applied to a boxed int never matches. That is a quiet mistake, and a single named question per shape removes the chance to make it.

The need is therefore for reading, not for a different way of storing. Retyping the fields would be the direct route, but it is the wrong one: the field names and types look like a wire shape, probably filled by a JSON library, and a double or an int there would change what happens with empty text. Callers also read the fields directly today; the URL jump code, for instance, compares extend_info.display_window_open with "1". I leave every field as it stands and put readers beside them.

Where the readers live matters more than it first seems. The obvious home is on the holders, so that a position parses itself. But the holders are Serializable and I see no explicit serialVersionUID in them at the places I touch. Java then derives the identifier from the class's members, public methods among them, so one new method on BookOrderSetting or LogoInfo would make a previously written instance unreadable. ShopInfoTrade itself is not Serializable, so methods there cost nothing of the kind. I put them on the outer class and record that reason in the header, since otherwise someone will tidy them inward later.

Names need similar care. An instance method starting with get or is, taking no arguments, can look like a property to a bean-based mapper, and could then appear in output as an additional key. I avoid that by calling the two no-argument readers shopCoordinates and displayWindowOpen. The two global checks do start with is, but they are static and take an argument, so no mapper treats them as properties. The one new public constant is static as well, which keeps it out of the carried data under the usual rules.

For the position I return both numbers together, latitude first, or null. Two separate readers would let a caller combine a good latitude with a failed longitude and put the shop somewhere absurd. Take latitude "31.23" and longitude "121.47": at present a caller holds two strings and must convert both; with the reader it gets an array holding 31.23 and 121.47. If longitude is the empty string, a caller's own Double.parseDouble throws NumberFormatException today, whereas shopCoordinates gives null.

I also check the range, 90 for latitude and 180 for longitude, on either side of zero. This catches a swapped pair whenever the longitude exceeds 90: latitude "121.47" is rejected and the result is null. It also deals with the odd strings that Double.parseDouble accepts, such as "NaN" and "Infinity". Math.abs of NaN compared with the limit is false, so NaN falls into the same branch as an out-of-range value, and no separate test is needed. The limits themselves are inclusive, so exactly 90 and exactly -180 are accepted.

I do not treat a position of zero and zero as missing. It is possible that a server sends it for an unset shop, but nothing in these lines says so, and turning a valid number into null on a guess would be worse than passing it on. If that convention turns out to exist, it still has to be confirmed before it is written into the reader.

The day counts get an int with a named marker, DAYS_NOT_SET, which is -1. Zero cannot be the marker, because zero days of notice is a meaningful setting and is not the same as no setting. With advance_need_order_day equal to "3", advanceNeedOrderDays gives 3; with " 3 " it also gives 3, because Integer.parseInt refuses surrounding blanks and I trim first. With the empty string or null it gives -1. A value such as "3.0" also comes out as not set, since a day count with a fraction is not something I want to round silently. A negative number in the text is folded into the same marker, so callers only ever have one special value to check.

Both day readers take a channel's detail instead of a channel name. The holder keeps baidu and ele as separate fields, either of which may be null, so a caller passes the one it wants and a null detail simply reads as not set. Choosing the channel by a string or a new enum would add a second vocabulary for something two field names already express. The only null the caller still has to think about is shop_book_info itself, which must be dereferenced to reach the channel.

For the flags I follow the convention callers already rely on, where "1" stands for yes. isGlobalRealtime compares with "1" and isGlobalLogo compares with the int 1, so each matches the type its holder really has. That 1 carries the same meaning for logos as "1" does elsewhere is an inference from the shared field name, and probably right. A missing holder or an absent mark answers false. This does merge "no" with "never said", so a screen that has to tell those apart should go on reading the raw field, which remains public.

I stay away from the settings whose meaning I would have to invent. The history order section has start and end strings, but their format is not stated anywhere I can rely on, so a date reader would be a guess. The can-set marks in the booking details are in the same position. Covering coordinates, day counts, the global marks and the window flag addresses the values with a clear reading.

Several comments have to move along with this. The ShopInfoLocal text telling people that they must parse would now send them to do by hand what the class offers, and the LogoInfo remark that the two flags are read differently would be only half the story. I reword both to point at the readers, extend the one on BookOrderSetting, and have the header say that the methods never change a field.

Tests can be plain unit tests with no platform involved. They should pin a good coordinate pair in latitude, longitude order, null for an absent position, null when just one part is broken, acceptance at 90 and 180 and rejection just beyond. For days they should pin "0" giving 0, the padded "3", and -1 for null, empty, "3.0" and "-2". For the flags, "1", "0", null and a null holder are enough, along with the int 1 and 0 for logos. One further check worth having is that the default serialVersionUID of each holder is the same before and after, because that is the property that decides where the methods live.

@@ -4,7 +4,10 @@
  * group related values. Most of them keep a final reference to the ShopInfoTrade passed to their
  * constructor, while Value and BookOrderSetting take no constructor argument and can be built on
  * their own. The class fills nothing itself, so every object field starts null and
- * showtakeoutRealtime starts at 0.
+ * showtakeoutRealtime starts at 0. Most settings arrive as text. The methods here read the
+ * coordinates, the booking day counts and the on/off flags as numbers and booleans, and never
+ * change a field. They sit on this class and not on the Serializable holders, because a new method
+ * there would change the holder's default serialVersionUID.
  */
 package com.baidu.lbs.net.type;
 
@@ -18,6 +21,12 @@
  * 商户交易信息
  */
 public class ShopInfoTrade {
+    /**
+     * Returned by the day count readers when the setting is missing or is not a whole number of
+     * days. It differs from 0, which is a real setting.
+     */
+    public static final int DAYS_NOT_SET = -1;
+
     public BookOrderSetting shop_book_info;//预订参数
     public AutoReceiveInfo auto_confirm_order_info;//自动接单设置
     public ShopInfoTradeGlobal advanceNeedOrderDay;//需要提前天数
@@ -89,7 +98,38 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, so they must be parsed before any arithmetic.
+     * Reads positionInfo as degrees, latitude first and longitude second. Returns null unless both
+     * parts are numbers within range, because half a position is of no use.
+     */
+    public double[] shopCoordinates() {
+        if (positionInfo == null) {
+            return null;
+        }
+        double latitude = parseDegrees(positionInfo.latitude, 90);
+        double longitude = parseDegrees(positionInfo.longitude, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Gives NaN for text that is missing, is not a number or lies beyond limit on either side of 0.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Latitude and longitude are kept as strings. shopCoordinates reads the pair as degrees.
      */
     public static class ShopInfoLocal implements Serializable {
         public String latitude;
@@ -111,8 +151,15 @@
     }
 
     /**
-     * isglobal is an int here but a String in TakeoutRealTime, so the two flags are read
-     * differently.
+     * Tells whether a logo is marked global. A missing logo counts as not global.
+     */
+    public static boolean isGlobalLogo(LogoInfo logo) {
+        return logo != null && logo.isglobal == 1;
+    }
+
+    /**
+     * isglobal is an int here but a String in TakeoutRealTime. isGlobalLogo and isGlobalRealtime
+     * answer the same question for the two shapes.
      */
     public static class LogoInfo implements Serializable {
         public int isglobal;
@@ -124,6 +171,13 @@
         }
     }
 
+    /**
+     * Tells whether the display window is switched on. Missing extend_info counts as off.
+     */
+    public boolean displayWindowOpen() {
+        return extend_info != null && "1".equals(extend_info.display_window_open);
+    }
+
     public static class ExtendInfo implements Serializable {
         public String display_window_open;
         final ShopInfoTrade shopInfoTrade;
@@ -131,6 +185,14 @@
         public ExtendInfo(ShopInfoTrade trade) {
             shopInfoTrade = trade;
         }
+    }
+
+    /**
+     * Tells whether a realtime entry is marked global. A missing entry or mark counts as not
+     * global.
+     */
+    public static boolean isGlobalRealtime(TakeoutRealTime realtime) {
+        return realtime != null && "1".equals(realtime.isglobal);
     }
 
     /**
@@ -149,8 +211,38 @@
     }
 
     /**
+     * Reads advance_need_order_day of one channel, or DAYS_NOT_SET. The detail may be null.
+     */
+    public static int advanceNeedOrderDays(BookOrderSetting.SettingDetail detail) {
+        return detail == null ? DAYS_NOT_SET : parseDayCount(detail.advance_need_order_day);
+    }
+
+    /**
+     * Reads advance_order_day of one channel, or DAYS_NOT_SET. The detail may be null.
+     */
+    public static int advanceOrderDays(BookOrderSetting.SettingDetail detail) {
+        return detail == null ? DAYS_NOT_SET : parseDayCount(detail.advance_order_day);
+    }
+
+    /**
+     * Ignores blanks around the number. Negative counts are treated as not set.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return DAYS_NOT_SET;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days >= 0 ? days : DAYS_NOT_SET;
+        } catch (NumberFormatException e) {
+            return DAYS_NOT_SET;
+        }
+    }
+
+    /**
      * Holds one SettingDetail per channel, in the fields baidu and ele, and either may be null.
-     * Every setting, including day counts, is a string.
+     * Every setting, including day counts, is a string. advanceNeedOrderDays and advanceOrderDays
+     * read the day counts as numbers.
      */
     public static class BookOrderSetting implements Serializable {
 
